On the confirmation code page, a navigation request that the controller rejects crashes the app. This can happen when "resend by call" is tapped twice, or when a code is accepted while another destination is already on top. In the second case the accepted confirmation has already been cleared by then, so nothing is left to continue from. A rejected navigation should be logged with what was being opened, and the page should stay usable. The accepted confirmation should survive until the user has actually moved on, and navigateAfterConfirmation should tell its caller whether that happened.

The page has three forward navigations: the call bottom sheet for OTPOption.RoboCall, the signed-up destination for a registered user, and signup for everyone else. All three call navigate on findNavController() directly. NavController throws an IllegalArgumentException when the current destination cannot resolve the requested action, and nothing around these calls catches it. A request made at the wrong moment therefore ends the app instead of being ignored.

The wrong moment is easy to reach. Opening the call bottom sheet makes it the controller's current destination, while this page probably stays composed underneath. From then on, an action declared on the confirmation code destination no longer resolves, unless the graph also declares it somewhere wider. That depends on the navigation graph, which I still have to check, but the code should not rely on it.

The simplest example is a fast double tap on the call option. Today the first tap navigates with actionConfirmationCodeCallBottomSheet() and the second asks for the same action from the sheet, so navigate throws inside the click callback. With the new code the first tap behaves the same. The second is caught, a warning is logged saying that the call bottom sheet cannot be opened from the current destination, and the sheet that is already open stays there.

The accepted-code path is worse because of its order. When confirmationCodeState is Success, the composable body calls clearConfirmation() first and navigateAfterConfirmation second. Take registered = false and tacInfo = null with the sheet on top. Today the confirmation is cleared, the keyboard is hidden, and navigate then throws for the signup action with a null URL. Catching the exception alone would turn the crash into a dead end, because the accepted result would be gone and the page would have nothing to continue from.

So the order has to change as well. navigateAfterConfirmation now returns whether navigation went through, and clearConfirmation() runs only when it returns true. For the same input, the new code logs the rejected signup navigation, gets false back and keeps the Success state. When the view model publishes its next state and the sheet has closed, the same attempt runs again, succeeds, and the confirmation is cleared.

Keeping the Success state around makes the place of this check matter. In the composable body it runs on every recomposition, so a kept confirmation would trigger navigation again for reasons unrelated to the state, and always as a side effect during composition. I move it into a LaunchedEffect keyed on state. That gives one attempt per distinct published state, after composition has been applied. The block has no suspension point, so clearing the confirmation cannot cancel it halfway.

Keying on state.confirmationCodeState would be the narrower choice, but that value does not change after a rejected attempt, so the effect would never run again. Keying on the whole state gives the retry for free. The cost is that a running countdown, if it publishes a state per tick, produces one warning per tick while navigation stays blocked. I accept that for a rare condition. The limit is that closing the sheet does not trigger a retry by itself when no new state follows; a listener on destination changes would cover that, but it could start a second navigation if the cleared state arrives late.

For the check itself, I considered asking currentDestination whether it has the action before navigating. That works for the two generated directions, but R.id.confirm_code_signed_up could be either an action or a destination id, and getAction would wrongly refuse a destination id. Catching the exception from navigate leaves the resolution rules to the controller and treats all three calls alike, so one private helper, tryNavigate, is enough.

The helper catches only IllegalArgumentException. An IllegalStateException, for example from findNavController() when the fragment has no controller, points to broken wiring that no retry fixes, so it still propagates. The caught type is slightly wider than a missing action, since a badly typed argument can raise it too. That is why the exception itself goes to Log.w along with the name of the target: its message and stack trace still show what went wrong.

For a registered user, setDestination(AuthNavigationDestination.SPLASH) follows the navigation today, so an exception skips it. I keep that relation explicitly: the destination is set only when tryNavigate returns true. Otherwise LoggedInViewModel would be told about a move that never took place. The keyboard is still hidden before the attempt, so a rejected attempt hides it as well, which is harmless when a code has just been accepted.

Changing the return type of navigateAfterConfirmation from Unit to Boolean is source compatible for anyone who calls it and ignores the result. Existing tests find the screen through its class and call findNavController() on it, and neither is affected. One order does change on success: the confirmation is now cleared after navigation and after the SPLASH destination is set, not before. I don't expect the view models to depend on the old order, but that is worth a look. There is no user-facing message for a rejected attempt, because a fitting string resource would have to be added first.

Tests should pin down both outcomes. With the page as the current destination, an accepted code for an unregistered user should reach signup and clear the confirmation. With the call sheet on top, the same state should throw nothing, return false and leave the confirmation in place, and a later state after the sheet closes should complete the move. For a registered user whose navigation is rejected, setDestination must not be called. Two call-resend clicks in a row should leave a single sheet open.

@@ -2,19 +2,22 @@
  * Hosts a Compose confirmation-code page for a phone number and countdown taken from navigation
  * arguments. The composed content starts the shared ConfirmationViewModel's timer, renders the
  * page from its state, and sends page callbacks to that view model or to navigation. A toast
- * reports a successful call-based resend. Once the state shows an accepted code, the confirmation
- * is cleared and navigation continues, chosen by whether the user is already registered.
+ * reports a successful call-based resend. Once the state shows an accepted code, navigation
+ * continues, chosen by whether the user is already registered, and the confirmation is cleared
+ * after that succeeded. A navigation the controller rejects is logged and the page stays usable.
  */
 package taxi.tap30.passenger.feature.auth.ui
 
 import analytics3.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.compose.LaunchOnce
@@ -100,8 +103,10 @@
                                 confirmationViewModel.resendVerificationCode(otp)
                             }
                             OTPOption.RoboCall -> {
-                                findNavController()
-                                    .navigate(ConfirmationCodeDirections.actionConfirmationCodeCallBottomSheet())
+                                // A second tap arrives while the sheet is already open.
+                                tryNavigate("the call bottom sheet") {
+                                    navigate(ConfirmationCodeDirections.actionConfirmationCodeCallBottomSheet())
+                                }
                             }
                             else -> {}
                         }
@@ -125,12 +130,16 @@
                 }
             }
             // The code was accepted: leave this screen
-            if (state.confirmationCodeState is Success) {
-                // This check runs in the composable body and reruns on every recomposition that
-                // still sees Success. The confirmation is cleared before navigating.
-                confirmationViewModel.clearConfirmation()
-                state.confirmationCodeState.data.let {
-                    navigateAfterConfirmation(it.user.registered, it.tacInfo)
+            LaunchedEffect(state) {
+                if (state.confirmationCodeState is Success) {
+                    // Keyed on the whole state, so a rejected navigation is tried again with the
+                    // next published state. The confirmation is kept until navigation succeeded.
+                    val navigated = state.confirmationCodeState.data.let {
+                        navigateAfterConfirmation(it.user.registered, it.tacInfo)
+                    }
+                    if (navigated) {
+                        confirmationViewModel.clearConfirmation()
+                    }
                 }
             }
         }
@@ -140,19 +149,45 @@
     /**
      * Hides the keyboard before leaving. A registered user goes to the signed-up destination, and
      * the LoggedInViewModel's destination is then set to SPLASH. Anyone else goes to signup with
-     * the terms URL, or null when tacInfo is null.
+     * the terms URL, or null when tacInfo is null. Returns false when the controller rejected the
+     * navigation, in which case the LoggedInViewModel's destination is left alone.
      */
-    fun navigateAfterConfirmation(registered: Boolean, tacInfo: TacInfo?) {
+    fun navigateAfterConfirmation(registered: Boolean, tacInfo: TacInfo?): Boolean {
         KeyboardUtils.hideKeyboard(requireActivity())
         if (registered) {
-            findNavController().navigate(R.id.confirm_code_signed_up)
-            resendViewModel.setDestination(AuthNavigationDestination.SPLASH)
-        } else {
-            findNavController().navigate(
+            val navigated = tryNavigate("the signed-up destination") {
+                navigate(R.id.confirm_code_signed_up)
+            }
+            if (navigated) {
+                resendViewModel.setDestination(AuthNavigationDestination.SPLASH)
+            }
+            return navigated
+        }
+        return tryNavigate("signup") {
+            navigate(
                 ConfirmationCodeDirections.actionConfirmationCodeViewToSignupView(
                     tacInfo?.url
                 )
             )
         }
     }
+
+    /**
+     * Runs the block on the NavController and returns whether it went through. The controller
+     * throws IllegalArgumentException when the current destination cannot resolve the request, for
+     * example because another destination is already on top of this screen.
+     */
+    private fun tryNavigate(target: String, block: NavController.() -> Unit): Boolean {
+        return try {
+            findNavController().block()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target from the current destination", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationCodeScreen"
+    }
 }
